Daylight kills a non-pureblood vampire on the very first exposed tick. Walking through a gap in a roof, or being outdoors at sunrise, means death with no warning and no chance to react. Give these vampires about three seconds of unprotected daylight before the killing blow, with visible smoke and an audible hiss so the player knows to run for cover. Time out of the sun, or under protection, should win that allowance back gradually, so that ducking in and out of shade is not a way to stay outside. The final blow stays as deadly as it is, and purebloods burn exactly as they do today.

The branch for vampires that are not purebloods has one response to daylight: it calls hurt with 2147483647 and then spawns small flames and flames. The tick handler runs this at the end of every player tick, so the first tick on which the conditions hold is already the fatal one. Nothing records how long the player has been in the sun, and nothing happens before the blow that could serve as a warning.

What is missing is a memory of exposure. I want a per-player count that rises by one for each burning tick and falls by one for each tick on which the conditions fail. Below a limit of 60 the vampire only smoulders; on reaching it, the existing damage and flame particles follow as they do now. At the usual 20 ticks a second that is about three seconds, long enough to turn round and get back through a door but too short to cross open ground.

The simplest alternative is to lower the damage number and let health act as the timer. That makes survival depend on armour, regeneration and maximum health, and it takes away the certainty of death that the present value clearly intends. Delaying the same blow keeps sunlight lethal and changes only when it lands. Resetting the count as soon as the player finds shade would be simpler than running it down, but one shaded tick every few seconds would then buy unlimited time outdoors.

For storage I use the entity's persistent data under a single key. A static map keyed by player would need cleaning up on logout, and in single player it could be touched from both the client and the server thread. With persistent data each side's entity carries its own count, and only a ServerLevel emits smoke or sound, so a client-side count has no visible effect. The value also survives relogging, so reconnecting does not refill the allowance. A respawned player should start with a fresh count, because Forge normally does not carry this data over on death, but that is worth checking in game.

Take a vampire who steps out for ten ticks and goes back inside. At present the first of those ticks deals 2147483647 damage. With the count, exposure climbs from 1 to 10, smoke appears on each tick, one hiss plays at 1, and no damage is dealt; ten ticks under cover bring the count to zero and the key is removed. Now take someone who stays out for 45 ticks, hides for 15 and leaves again: the count goes from 45 to 30, and the thirtieth tick of the second outing reaches 60 and kills.

The count is capped at 60. Without the cap, a creative player standing outside all day would pile up a huge figure and, on switching to survival, would need just as long in the shade to work it off. With it, full recovery never takes more than 60 ticks. Someone who somehow survives the blow stays at the limit, so the lethal call repeats on the following exposed ticks, as it does today. The lowering path runs for every player who is not burning, vampire or not, so it returns at once when the key is absent and never writes a zero.

There is one consequence for callers: a single call to the public execute no longer kills a fresh non-pureblood. Anything that used it as an instant sunlight kill would now only start the smouldering. The signature stays the same, and the procedure is built around being driven by ticks, so I accept that. The class comment says damage and flames follow as soon as the conditions hold, so it has to describe the grace period as well.

A test should pin down the boundary: 59 consecutive exposed ticks leave health untouched and the sixtieth delivers the damage. It should also check that shade lowers the count one tick at a time and clears the key at zero, that the count never passes 60, and that a pureblood is hurt on the first exposed tick without gaining the key.

@@ -1,7 +1,8 @@
 /*
  * Burns vampires caught in daylight. At the end of each player tick, it tests the player's
- * position and, when every condition holds, deals daylight-typed damage and spawns flame
- * particles. PurebloodVampire decides both the damage amount and the particle types.
+ * position and, when every condition holds, burns the player. Purebloods take daylight-typed
+ * damage and flame particles at once. Other vampires first smoulder through a grace period,
+ * which is used up in daylight and won back out of it, before the same damage type kills them.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -25,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class VampireDaylightBurnProcedure {
+	// The exposed tick on which a non-pureblood takes the killing blow, about three seconds in.
+	private static final int GRACE_TICKS = 60;
+	// Ticks between two warning hisses while a non-pureblood smoulders.
+	private static final int HISS_INTERVAL = 20;
+	// Persistent data key for the exposure in ticks. It is absent when there is none.
+	private static final String EXPOSURE_KEY = "DarkcraftDaylightExposure";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END)
@@ -56,13 +66,45 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 5, 0.5, 1, 0.5, 0.001);
 			} else {
-				// Non-purebloods take the largest int value as damage, far above ordinary health.
+				// Non-purebloods only smoulder until their exposure reaches the limit. From then on
+				// they take the largest int value as damage, far above ordinary health.
+				int exposure = raiseExposure(entity);
+				if (exposure < GRACE_TICKS) {
+					if (world instanceof ServerLevel _level)
+						smoulder(_level, x, y, z, exposure);
+					return;
+				}
 				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("darkcraft:daylight")))), 2147483647);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SMALL_FLAME, x, y, z, 5, 0.5, 1, 0.5, 0.001);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FLAME, x, y, z, 5, 0.5, 1, 0.5, 0.001);
 			}
+		} else {
+			lowerExposure(entity);
 		}
 	}
+
+	private static void smoulder(ServerLevel level, double x, double y, double z, int exposure) {
+		level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 3, 0.3, 0.5, 0.3, 0.01);
+		if (exposure % HISS_INTERVAL == 1)
+			level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.0F);
+	}
+
+	// Capped at the limit, so that recovery never takes longer than the grace period itself.
+	private static int raiseExposure(Entity entity) {
+		int exposure = Math.min(entity.getPersistentData().getInt(EXPOSURE_KEY) + 1, GRACE_TICKS);
+		entity.getPersistentData().putInt(EXPOSURE_KEY, exposure);
+		return exposure;
+	}
+
+	private static void lowerExposure(Entity entity) {
+		if (!entity.getPersistentData().contains(EXPOSURE_KEY))
+			return;
+		int exposure = entity.getPersistentData().getInt(EXPOSURE_KEY) - 1;
+		if (exposure > 0)
+			entity.getPersistentData().putInt(EXPOSURE_KEY, exposure);
+		else
+			entity.getPersistentData().remove(EXPOSURE_KEY);
+	}
 }
